The titles on this card keep rolling while a finger is on them. A title can slide away just as someone taps it, a long one cannot be kept still to read, and refreshed titles can replace the row mid-press.

A pressed title should stay put until the finger lifts or the press is cancelled. Rolling then carries on after one full interval, and titles that were refreshed during the press appear at that next roll. A normal tap must still report the title, but letting go after a long press should no longer count as a tap.

The rolling is driven by one self-repeating task. startRollNews clears the Handler, posts a Runnable, and that Runnable calls adapter.circulateDataList() and then startRollNews() again. The delay is 3000 ms when the interval is 0, and otherwise the interval times 1000. Nothing in that loop asks whether somebody is touching the title, so a roll lands whenever the delay runs out.

Take an interval of 5 and titles A, B, C with A showing. The task is due at 5000 ms. A finger that goes down at 4900 ms and comes up at 5050 ms straddles the roll: A is already on its way out when the finger lifts. Depending on how the row is recycled, the tap is probably either lost or lands on a row that is leaving. Somebody who simply wants to read a long A has no way to keep it there.

There is a second route to the same problem. notifyAdapter hands the adapter a new list and calls notifyDataSetChanged as soon as it runs with an adapter in place. If fresh titles X, Y arrive while A is pressed, the row is rebound to X under the finger. Stopping only the timer would therefore leave half the problem, so both routes have to respect the press.

I put the state in the holder, because the holder owns the Handler and already stops and starts the rolling when the card leaves and returns to the window. A titleHeld flag says a finger is down, and a refreshPending flag says a list is waiting. The touch itself happens on the text view inside the row, so the adapter gets a public titleTouchListener field that the holder fills in right after building the adapter. The RollNewsAdapter constructor keeps its signature.

The listener reacts to three masked actions. ACTION_DOWN sets the flag and empties the Handler. ACTION_UP and ACTION_CANCEL clear the flag and call startRollNews. It always returns false, so the text view goes on handling the press and the existing click listener still fires. Cancel matters as much as up: if an enclosing list takes over the gesture to scroll, the title gets a cancel and never an up, and without that case the card would stay frozen.

An alternative is to let the task run and have it skip its turn while the flag is set. That has an unpleasant edge: lifting the finger at 9990 ms would let the 10000 ms tick fire 10 ms later, right on top of the click. Emptying the Handler on press and starting a fresh delay on release gives a full interval after every press. In the example, the finger goes down at 4900, comes up at 5050, and the next roll is due at 10050 with A still showing until then.

The obvious moment to apply a waiting list is the release, but I don't want that. The view posts its click after the up event instead of running it inline, and notifyDataSetChanged requests a layout that can run ahead of that posted click. The row could then be rebound to X before the click is delivered, and a tap on A would report X. Leaving the waiting list to the next tick keeps a whole interval between the release and the swap.

So the task has two outcomes. With refreshPending set it clears the flag and calls notifyAdapter, which shows the new list from its head. Otherwise it circulates as it does today. For A, B, C replaced by X, Y during a press, the present code shows X at once under the finger. The new code keeps A through the press, keeps it for one more interval, and then shows X, with Y following an interval later.

The flag is cleared before notifyAdapter is called, and that order is deliberate. notifyAdapter ignores a null or empty list, so if a later fetch leaves an empty list on the bean, the call does nothing. If only notifyAdapter cleared the flag, every later tick would take the same branch and the old titles would never move again. Clearing it first costs one tick without movement, and then rolling goes on.

notifyAdapter is also called from setBanner, so a rebind during a press can arrive with the very list the adapter already holds. Marking that as pending would waste a tick showing the same head again. I compare references instead: refreshPending becomes true only when dataList is not the adapter's own list. When no title is held, the swap happens at once as before and the flag is reset, since the newest list is then on screen.

Freezing the title also makes a long press a natural gesture for reading, and that exposes a side effect. A view with only a click listener still performs the click when a long press ends, so somebody who holds A for three seconds to read it would open it on letting go. A long-click listener that returns true uses up the press, and the click does not follow. The platform also gives its usual long-press vibration, which suits the gesture. It returns true only when titleTouchListener is set, so an adapter used without the holder treats a long press as it does now.

Detaching needs care because a press may still be open when the card leaves the window. The detach callback resets titleHeld before it empties the Handler. A cancel that arrives later then finds the flag down, and releaseRollNews returns without starting a timer for a card that is off screen. refreshPending is left alone there: after a re-attach the next tick applies the list, or a rebind does so sooner.

I don't need a check inside startRollNews. Its callers are the release, the tick, the attach callback and the first creation of the adapter. The press has already removed any queued tick, detaching has dropped the hold before an attach can happen, and with no adapter there is no title to press. The card is registered by its class name together with its bean class, and none of that is touched, so existing registrations keep working.

Tests should drive the main looper's clock. With an interval of 5, a press at 4900 and a release at 5050, the title should still be A at 10000 and B just after 10050. A list delivered during the press should not change the row until that same tick, and a quick tap should report A even with a list waiting. A long press should report nothing, a cancel should restart rolling just as a lift does, and a cancel after detach should queue nothing. An empty list arriving behind a pending one should not stop later rolls.

@@ -5,6 +5,8 @@
  * is set, fetches JSON on an io thread. It turns each result into a RollViewsBean and hands the
  * list to the holder. The holder builds a RollNewsAdapter from the first non-empty list and uses a
  * Handler to rotate that list every interval, stopping on detach and restarting on attach.
+ * Pressing a title also stops the rotation; it restarts when the press ends, and titles fetched
+ * during the press are shown at the next roll.
  */
 package com.evsanor.cardbox.card;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -192,6 +195,39 @@
         public RecyclerView recyclerView;
         public RollNewsAdapter adapter;
         public Handler handler;
+        /**
+         * True from the moment a finger goes down on the title until it is lifted, the press is
+         * cancelled or the card leaves the window. No roll is queued during that time.
+         */
+        private boolean titleHeld;
+        /**
+         * True when a new list arrived during a press; the next roll shows that list instead of
+         * rotating the old one.
+         */
+        private boolean refreshPending;
+        /**
+         * Given to the adapter for its title row. It only watches the press and never consumes it,
+         * so clicks on the title still work.
+         */
+        private final View.OnTouchListener titleTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdRollNews();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel comes instead of an up when a parent takes over the gesture,
+                        // for example to scroll.
+                        releaseRollNews();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
 
         public NuggetsHolder(View itemView) {
             super(itemView);
@@ -218,6 +254,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // Dropping the hold first makes a late cancel of the press harmless: it can no
+                    // longer restart the rolling of a card that is off screen.
+                    titleHeld = false;
                     // Passing null clears every callback and message queued on this Handler.
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -227,16 +266,22 @@
         /**
          * The adapter is made only once, with the first non-empty list, and that is when rolling
          * starts. After that the adapter is given each new list and notifyDataSetChanged is
-         * called.
+         * called, except while a title is pressed: the new list then waits for the next roll.
          */
         public void notifyAdapter() {
             List<NuggetsBean.RollViewsBean> dataList = bean.getRollViews();
             if (dataList != null && !dataList.isEmpty()) {
                 if (adapter == null) {
                     adapter = new RollNewsAdapter(dataList);
+                    adapter.titleTouchListener = titleTouchListener;
                     recyclerView.setAdapter(adapter);
                     startRollNews();
+                } else if (titleHeld) {
+                    // The row under the finger must not change. A rebind can bring the list that
+                    // is already shown, and then there is nothing to wait for.
+                    refreshPending = dataList != adapter.dataList;
                 } else {
+                    refreshPending = false;
                     // With an existing adapter only the list is swapped; the rolling timer keeps
                     // running.
                     adapter.dataList = dataList;
@@ -263,8 +308,30 @@
             // both drawable arguments.
             ImageLoader.getInstance().display(ivNuggets, CardIconUrl.getImageUrl(bean.getImageUrl()), R.drawable.icon_nuggests, R.drawable.icon_nuggests);
 
-            // Shows a list left by an earlier fetch straight away, without waiting for a new one.
+            // Shows a list left by an earlier fetch without waiting for a new one; only a title
+            // being pressed puts this off.
             notifyAdapter();
+        }
+
+        /**
+         * Keeps the current title in place while it is pressed. Emptying the Handler ends the
+         * chain of rolls until releaseRollNews starts it again.
+         */
+        private void holdRollNews() {
+            titleHeld = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Starts rolling again with a full interval. A waiting list is left to the next roll,
+         * because the click of this press is still to be delivered and must find the row
+         * unchanged.
+         */
+        private void releaseRollNews() {
+            if (!titleHeld) return;
+
+            titleHeld = false;
+            startRollNews();
         }
 
         /**
@@ -275,12 +342,20 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            // The task rotates once and then reposts itself. An interval of 0 means 3000 ms;
-            // otherwise seconds are turned into ms, so 5 gives 5000.
+            // The task rotates once, or shows a list that waited for a press to end, and then
+            // reposts itself. An interval of 0 means 3000 ms; otherwise seconds are turned into
+            // ms, so 5 gives 5000.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.circulateDataList();
+                    if (refreshPending) {
+                        // Cleared here because notifyAdapter ignores an empty list, and a flag
+                        // left set would keep the old titles from ever rolling again.
+                        refreshPending = false;
+                        notifyAdapter();
+                    } else {
+                        adapter.circulateDataList();
+                    }
                     startRollNews();
                 }
             }, bean.getIntervalTime() == 0 ? 3000 : bean.getIntervalTime() * 1000);
@@ -294,6 +369,11 @@
          * Holds the list taken from bean.getRollViews(); circulateDataList reorders it in place.
          */
         public List<NuggetsBean.RollViewsBean> dataList;
+        /**
+         * Told about touches on the title so that its owner can stop rolling during a press; when
+         * null, presses are not watched.
+         */
+        public View.OnTouchListener titleTouchListener;
 
         public RollNewsAdapter(List<NuggetsBean.RollViewsBean> dataList) {
             this.dataList = dataList;
@@ -343,6 +423,15 @@
             public void bindData(final int position) {
                 final NuggetsBean.RollViewsBean data = dataList.get(position);
                 tvNews.setText(data.getTitle());
+                tvNews.setOnTouchListener(titleTouchListener);
+                tvNews.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press holds the title for reading, so it is used up here and
+                        // lifting the finger does not count as a click.
+                        return titleTouchListener != null;
+                    }
+                });
                 tvNews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
